The splash screen repeats itself in several places. Each of the six entry and exit animations is spelled out as its own builder chain, differing only in technique, duration, target and pivot. The delayed hand-off starts an activity the same way in both branches. Both lock-type rows repeat the same nested sheet-dismiss checks. Setting a password has two branches that open the same screen, plus a pointless preference read. The system-app flag is set through an if/else. Collapse this repetition so the screen's flow is easy to follow, without changing any behaviour, stored preference or navigation.

The launch screen in SplashActivity has two paths. Both follow the same pattern: a branch or a chain is repeated with one or two values swapped. None of these repetitions is wrong today. They do make the file longer than its logic warrants, and they invite drift if one copy is edited and its twin is not.

The most visible case is the animations. On the splash path, onCreate plays three entry animations: DropOut on imgSplash for 1200 ms with a pivot, ZoomInLeft on tvSplash for 1000 ms without one, and ZoomInRight on tvCompanyName for 1000 ms with a pivot. The CountDownTimer's onFinish plays three more: ZoomOutRight on tvSplash for 1000 ms, ZoomOutLeft on tvCompanyName for 1000 ms with a pivot, and ZoomOutUp on imgSplash for 1200 ms. Every chain is the same YoYo.with(...).duration(...).repeat(0) followed by an optional pivot(Float.MAX_VALUE, Float.MAX_VALUE) and playOn(view). The varying parts are the technique, the duration, the target and whether the corner pivot is used. I want one private helper that takes those four values and builds the chain. Each animation then becomes a single line that reads like a row in a table.

To keep the pivot optional without changing anything, the helper holds the YoYo.AnimationComposer returned by with(), sets duration and repeat(0), calls pivot only when asked, then calls playOn. The composer is a builder whose setters store their value and return it, so calling pivot on a separate statement has the same effect as calling it in the chain. I could pass pivot values instead of a boolean, or always pass Float.MAX_VALUE. That would mean relying on whatever the library uses as its default pivot, and I prefer not to lean on that. A boolean mirrors exactly what the present code does: some chains call pivot and some do not. The helper is an instance method of the activity, so the anonymous CountDownTimer can call it directly, just as its chains now reach tvSplash and imgSplash.

The second repetition is in the Runnable posted with SPLASH_TIME_OUT. It declares Intent i. Each branch then builds an intent for either PasswordActivity or LoadingActivity and calls startActivity(i) inside that branch. The only thing the condition decides is the target class. I will compute that class from isPasswordSet || isPasswordPasscodeSet and start it once, followed by the existing finish(). For example, with isPasswordSet false and isPasswordPasscodeSet true, the present code enters the first branch and starts PasswordActivity. The new code picks PasswordActivity.class and starts the same thing. With both false, both versions start LoadingActivity. The comment above handler.postDelayed describes exactly this and stays accurate.

The third repetition is in onClick. The layout_set_lock9view and layout_set_passcode cases each call setPassword with their type and then repeat the same two nested checks: bottomSheet != null, then isShowing(), then dismiss(). The null check matters. The dialog is built only in showBottomSheetSettingPass, so the field can be null, and it may already be closed. I will move that guard into a small dismiss helper placed right after showBottomSheetSettingPass, using a single combined condition with && so the null test still short-circuits before isShowing(). Each case then shrinks to two calls and a break. The comment in the lock9view case mentions the null and showing checks. I will reword it so it says those checks now live in the helper, and keep its point that the sheet is dismissed after setPassword has started the next screen and called finish. The order of setPassword and dismissal in each case stays the same.

The fourth and largest simplification is setPassword itself. Right now it declares a local boolean isPasswordSet that shadows the field of the same name. It reads either "is_password_set" or "is_password_passcode_set" into that local, depending on the lock type. The only use of the local is an if/else whose two branches are identical: both build an Intent to PasswordSetActivity and start it. The read has no effect on the outcome. Between the two type branches, apart from the key each one reads, the only differences are the constant written under "lockType" and the style written under "styleType".

I will restructure it as a single guard that accepts either TYPE_9_VIEW or TYPE_PASSCODE. Inside it, a ternary picks STYLE_NORMAL for the nine-dot type and STYLE_PASSCODE_NORMAL for the passcode type. One edit then stores lockType and styleType and applies the change asynchronously, as now. Inside the guard, lockType equals one of the two constants, so putInt("lockType", lockType) writes the same value the present code writes from the literal constant. I keep assigning the editor field from sharedPreferences.edit() instead of using a local, so that field ends up in the same state it does today.

After the guard, the method starts PasswordSetActivity once and calls finish(). The javadoc already says that an unknown lockType writes nothing but still opens the next screen, and that remains true. An unknown value fails the guard, nothing is written, and the activity still starts and finishes. With setPassword(AppLockConstants.TYPE_PASSCODE), the present code writes lockType = TYPE_PASSCODE and styleType = STYLE_PASSCODE_NORMAL, then starts PasswordSetActivity. The new code writes the same two values and starts the same activity.

Dropping the two preference reads is the only removal of work. A getBoolean call on SharedPreferences has no side effect, so nothing observable changes. It also removes the confusing shadowing of the isPasswordSet field, which the delayed Runnable on the splash path depends on.

The fifth and smallest case is in getAllAppInfo. The FLAG_SYSTEM test feeds an if/else that calls setSystemApp(true) or setSystemApp(false). That is a boolean expression written the long way. I will pass (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 straight to setSystemApp. The filter that follows still reads app.isSystemApp() and still excludes this app's own package. The sort and the append to objects are untouched.

Some things stay exactly as they are: the service start, the alarm scheduling with request code 999, the preference keys read in onCreate, the layout choice driven by the stored strings, the Tracker screen view and the lifecycle methods. Nothing in the public surface changes either. onClick, getAllAppInfo and the class itself keep their signatures. Other parts of the program, such as the help screen and the note screen, probably only build an Intent to SplashActivity and are unaffected by anything internal.

I considered a bigger split of onCreate into separate setup and splash methods. That would move a lot of code without removing any duplication, and the inline comments about the layout choice are tied to their current position. The helpers I am adding are private, small and each used more than once, which is the point of this cleanup.

On edge cases, the only subtle spots are pivot ordering in the animation helper and null safety in the dismiss helper. Both are covered above: pivot is a setter on a builder, and && guarantees isShowing() is never called on null. The timer still starts the exit animations at 2000 ms and the hand-off still happens at SPLASH_TIME_OUT, so the comment on that constant stays correct.

A test worth having drives setPassword through onClick on each sheet row and checks three things: the stored "lockType" and "styleType" pairs, that PasswordSetActivity is the started component, and that the activity is finishing. A second test sets the two set flags in preferences, together with a non-empty password string so the splash layout is chosen, advances the main looper past 3000 ms, and asserts PasswordActivity when either flag is true and LoadingActivity when both are false. A third checks that pressing a sheet row when the sheet was never shown does not throw.

@@ -145,20 +145,9 @@
             tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
             tvCompanyName.setTypeface(typeface);
             tvSplash.setTypeface(typeface);
-            YoYo.with(Techniques.DropOut)
-                    .duration(1200)
-                    .repeat(0)
-                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                    .playOn(imgSplash);
-            YoYo.with(Techniques.ZoomInLeft)
-                    .duration(1000)
-                    .repeat(0)
-                    .playOn(tvSplash);
-            YoYo.with(Techniques.ZoomInRight)
-                    .duration(1000)
-                    .repeat(0)
-                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                    .playOn(tvCompanyName);
+            playAnimation(Techniques.DropOut, 1200, true, imgSplash);
+            playAnimation(Techniques.ZoomInLeft, 1000, false, tvSplash);
+            playAnimation(Techniques.ZoomInRight, 1000, true, tvCompanyName);
             // Two seconds in, the exit animations start; ticks do nothing, so only onFinish
             // matters.
             new CountDownTimer(2000, 1000) {
@@ -169,19 +158,9 @@
 
                 @Override
                 public void onFinish() {
-                    YoYo.with(Techniques.ZoomOutRight)
-                            .duration(1000)
-                            .repeat(0)
-                            .playOn(tvSplash);
-                    YoYo.with(Techniques.ZoomOutLeft)
-                            .duration(1000)
-                            .repeat(0)
-                            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                            .playOn(tvCompanyName);
-                    YoYo.with(Techniques.ZoomOutUp)
-                            .duration(1200)
-                            .repeat(0)
-                            .playOn(imgSplash);
+                    playAnimation(Techniques.ZoomOutRight, 1000, false, tvSplash);
+                    playAnimation(Techniques.ZoomOutLeft, 1000, true, tvCompanyName);
+                    playAnimation(Techniques.ZoomOutUp, 1200, false, imgSplash);
                 }
             }.start();
 
@@ -191,14 +170,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i;
-                    if (isPasswordSet || isPasswordPasscodeSet) {
-                        i = new Intent(SplashActivity.this, PasswordActivity.class);
-                        startActivity(i);
-                    } else {
-                        i = new Intent(SplashActivity.this, LoadingActivity.class);
-                        startActivity(i);
-                    }
+                    Class<?> next = (isPasswordSet || isPasswordPasscodeSet)
+                            ? PasswordActivity.class : LoadingActivity.class;
+                    startActivity(new Intent(SplashActivity.this, next));
                     finish();
                 }
             }, SPLASH_TIME_OUT);
@@ -212,6 +186,20 @@
             // Send a screen view.
             t.send(new HitBuilders.AppViewBuilder().build());
         }
+    }
+
+    /**
+     * Plays one non-repeating splash animation on target; when pivotAtCorner is set, the pivot is
+     * placed at (Float.MAX_VALUE, Float.MAX_VALUE) as the splash chains have always done.
+     */
+    private void playAnimation(Techniques technique, long duration, boolean pivotAtCorner, View target) {
+        YoYo.AnimationComposer composer = YoYo.with(technique)
+                .duration(duration)
+                .repeat(0);
+        if (pivotAtCorner) {
+            composer.pivot(Float.MAX_VALUE, Float.MAX_VALUE);
+        }
+        composer.playOn(target);
     }
 
     /**
@@ -249,11 +237,7 @@
                     app.setVersionName(p.versionName);
                     app.setVersionCode(p.versionCode);
                     app.setIcon(p.applicationInfo.loadIcon(packageManager));
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        app.setSystemApp(true);
-                    } else {
-                        app.setSystemApp(false);
-                    }
+                    app.setSystemApp((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                     if (!packageName.equals(app.getPackageName()) && !app.isSystemApp()) {
                         installedApps.add(app);
                     }
@@ -313,6 +297,16 @@
         layoutPasscode.setOnClickListener(this);
     }
 
+    /**
+     * Closes the lock-type sheet if it was built and is still showing; a sheet that was never
+     * built or is already closed is left alone.
+     */
+    private void dismissBottomSheet() {
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves the setup button and both bottom-sheet rows, telling them apart by
@@ -324,22 +318,14 @@
                 break;
             case R.id.layout_set_lock9view:
                 // setPassword starts the next screen and calls finish, and the sheet is dismissed
-                // afterwards; the null and showing checks cover a sheet that was never built or is
+                // afterwards; dismissBottomSheet covers a sheet that was never built or is
                 // already closed.
                 setPassword(AppLockConstants.TYPE_9_VIEW);
-                if (bottomSheet != null) {
-                    if (bottomSheet.isShowing()) {
-                        bottomSheet.dismiss();
-                    }
-                }
+                dismissBottomSheet();
                 break;
             case R.id.layout_set_passcode:
                 setPassword(AppLockConstants.TYPE_PASSCODE);
-                if (bottomSheet != null) {
-                    if (bottomSheet.isShowing()) {
-                        bottomSheet.dismiss();
-                    }
-                }
+                dismissBottomSheet();
                 break;
             default:
                 break;
@@ -352,29 +338,16 @@
      * unknown lockType writes nothing but still opens the next screen.
      */
     private void setPassword(int lockType) {
-        boolean isPasswordSet = false;
-        if (lockType == AppLockConstants.TYPE_9_VIEW) {//lock 9 view
-            isPasswordSet = sharedPreferences.getBoolean("is_password_set", false);
+        if (lockType == AppLockConstants.TYPE_9_VIEW || lockType == AppLockConstants.TYPE_PASSCODE) {
+            // lock 9 view uses the normal style, passcode uses the passcode normal style
+            int styleType = lockType == AppLockConstants.TYPE_9_VIEW
+                    ? AppLockConstants.STYLE_NORMAL : AppLockConstants.STYLE_PASSCODE_NORMAL;
             editor = sharedPreferences.edit();
-            editor.putInt("lockType", AppLockConstants.TYPE_9_VIEW);
-            editor.putInt("styleType", AppLockConstants.STYLE_NORMAL);
+            editor.putInt("lockType", lockType);
+            editor.putInt("styleType", styleType);
             editor.apply();
-        } else {//passcode
-            if (lockType == AppLockConstants.TYPE_PASSCODE) {
-                isPasswordSet = sharedPreferences.getBoolean("is_password_passcode_set", false);
-                editor = sharedPreferences.edit();
-                editor.putInt("lockType", AppLockConstants.TYPE_PASSCODE);
-                editor.putInt("styleType", AppLockConstants.STYLE_PASSCODE_NORMAL);
-                editor.apply();
-            }
-        }
-        if (isPasswordSet) {
-            Intent i = new Intent(SplashActivity.this, PasswordSetActivity.class);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(SplashActivity.this, PasswordSetActivity.class);
-            startActivity(i);
-        }
+        }
+        startActivity(new Intent(SplashActivity.this, PasswordSetActivity.class));
         finish();
     }
     //-----<<<< SET PASSWORD
